The dialog tests check that refused registrations show the right message and never reach the server, but they leave the edges of the password rule open. Only lengths 3 and 17 are tried, yet the comment calls them just outside the allowed 6 to 16. Nothing shows that 6 and 16 are accepted, how many posts a valid register makes, that a refused email keeps the saved user and the typed text, or that a failed form can be fixed and sent again. The wanted result is tests that pin each of these down.

The register tests work in two halves today. registerChecksEachFieldInOrderAndSendsNothing runs a table of eight forms. Each form fails one check. The test asserts the toast text, asserts that the dialog stays open, and at the end asserts that server.requests is still 0. registerSavesTheUserEncryptedAndTheServerRefusesTheSameEmail covers the other half. It waits for the server's answer toast, looks at the dialog and reads the stored user back through SharedPrefManager. Between these halves there are gaps that a broken register flow could slip through.

The clearest gap is the password length rule. The table tries "123" and "12345678901234567", and its comment says that 3 and 17 sit just outside the allowed 6 to 16. That holds for 17 but not for 3. A check written as "longer than 6" would still refuse "123" and would wrongly refuse "123456", and every current test would pass. The same goes for a check that lets "12345" through. No test registers with exactly 6 or exactly 16 characters, so the inside edge of the rule is never exercised.

The second gap is the request counter. server.requests is asserted only as 0, in the refusal test. The success test never looks at it. A register that posted twice, or a refused email that was never actually sent and whose toast came from somewhere else, would go unnoticed. The counter is the only direct evidence of what reached the server, so I want it asserted after every answer: 1 after the first success, 2 after the refused duplicate, 3 after the second user.

The refusal path also has more to pin than assertTrue(dialog.isShowing()). When the server answers "Email is already registered", the saved user should still be the first one, budi@example.com. The form should also still hold what was typed, so the user can fix it instead of typing everything again. I check the name and email fields only. Whether the dialog clears the password fields after an error is a design choice that I don't want to freeze here.

For reading field text I add a small helper, typed, that returns the text of an EditText in a dialog. register already casts each field to EditText to set text, so reading it back the same way keeps the style. Without a helper, every assertion would repeat the cast and getText().toString() chain.

Another flow is missing too: a failed check corrected inside the same dialog. Every current case opens a fresh dialog through register. The new test submits "secret12" against "secret13", sees StaticVar.PASSWORD_NOT_MATCH, confirms that the name and email are still in place and that nothing was sent, then sets both password fields to "secret12" and clicks submit on the same dialog again. The expected outcome is "Register success", a closed dialog, exactly one request and budi@example.com in the saved user. I set both password fields again rather than only the confirmation, so the test does not depend on whether the failed check cleared the password.

For the length edges I add a test that goes 5 refused, 6 accepted, 17 refused, 16 accepted. The order matters because of how waiting works. waitUntil(toastIs("Register success")) probably just checks the text of the latest toast. Two successes in a row would let the second wait pass at once, on the first success's toast. Putting a refusal between them sets PASSWORD_MINIMUM as the latest toast, and the validation toast appears right after the click, just as the table test relies on. So the wait for the 16-character register really waits for that register's answer. For "12345" today, no test says anything. With the new test it must give StaticVar.PASSWORD_MINIMUM with the dialog still open and no request. "123456" must produce "Register success" with server.requests at 1. "12345678901234567" (17 characters) gives PASSWORD_MINIMUM again with the count still 1. "1234567890123456" (16 characters) brings the count to 2 and leaves siti@example.com in the saved user.

I also want a test that refused forms leave an already saved user alone. Right now the table runs only against empty preferences, so a validator that wrote half a user before refusing would never show up. The new test registers one user, keeps the raw encrypted string stored under "mt_platform", runs every refused form, and then asserts that the raw string, the read-back email and the request count of 1 are all unchanged. I compare the raw string rather than only the decoded email because any rewrite would probably produce a new ciphertext even for the same user. Comparing it is also the stricter claim: nothing was written at all.

To run the refused forms twice without copying the table, I move the array out of the method into a private static final field with its explanatory comment. An alternative is a second, smaller table in the new test, but then the two lists would drift apart. With one field, both the order test and the saved-user test always cover the same eight forms. The moved comment gets corrected: 3 and 17 lie outside the range, and the edges 5, 6, 16 and 17 are covered separately. The order test keeps all its assertions, the toast per row, the open dialog per row and zero requests at the end. It only reads the rows from the field now.

The login-to-register test gets one more check at its end. Moving between the dialogs, the back button and the Google button should post nothing, so server.requests must still be 0. That catches a login dialog that quietly fires a request when it opens or when it hands off to GooglePlusActivity.

There are a few assumptions I rely on. PlatformTestBase probably starts each test with a fresh server whose counter starts at 0; the existing refusal test's final assertEquals(0, server.requests) already depends on that. Each valid register probably makes exactly one request, which is what makes counts like 1, 2 and 3 meaningful. If the dialog ever sent a second call, these assertions are where it should show. A register the server refuses still counts as a request, since the server has to see the email to refuse it.

Nothing outside the test class changes. No production behaviour, stored format or preference key is touched. The class only gains a field, a helper and three tests, and some existing tests gain assertions. The new tests that wait on the server declare throws Exception, as the existing success test does.

@@ -28,6 +28,21 @@
 
 
 public class DialogsTest extends PlatformTestBase {
+
+	// Each row fails exactly one check, with later fields left empty or wrong, so the toasts show
+	// that the checks run in order: name filled, name characters, email filled, email form,
+	// password filled, length, match. The lengths tried here, 3 and 17, lie outside the allowed 6
+	// to 16; the edges 5, 6, 16 and 17 are tried on their own.
+	private static final String[][] INVALID_REGISTRATIONS = {
+			{"", "budi@example.com", "secret12", "secret12", StaticVar.NAME_MUST_BE_FILLED},
+			{"Budi!", "", "", "", StaticVar.NAME_CANT_CONTAIN_SPECIAL_CHARACTER},
+			{"Budi", "", "", "", StaticVar.EMAIL_MUST_BE_FILLED},
+			{"Budi", "budi@", "", "", StaticVar.EMAIL_WRONG},
+			{"Budi", "budi@example.com", "", "x", StaticVar.PASSWORD_MUST_BE_FILLED},
+			{"Budi", "budi@example.com", "123", "123", StaticVar.PASSWORD_MINIMUM},
+			{"Budi", "budi@example.com", "12345678901234567", "12345678901234567", StaticVar.PASSWORD_MINIMUM},
+			{"Budi", "budi@example.com", "secret12", "secret13", StaticVar.PASSWORD_NOT_MATCH},
+	};
 
 	private static Dialog shown() {
 		// Dialogs are built by runnables posted to the UI thread, so the looper must run before
@@ -50,6 +65,10 @@
 		return dialog;
 	}
 
+	private static String typed(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loginDialogLeadsToRegisterAndBack() {
 		PlatformSingleton.launchLoginDialog();
@@ -73,6 +92,8 @@
 		shown().findViewById(R.id.mt_platform_btn_gplus_login).performClick();
 		// The Google button starts GooglePlusActivity rather than signing in inside the dialog.
 		assertEquals(GooglePlusActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Moving between the dialogs and opening Google sign-in never posts to the server.
+		assertEquals(0, server.requests);
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 		Dialog dialog = register("Budi Santoso", "budi@example.com", "secret12", "secret12");
 		waitUntil(toastIs("Register success"));
 		assertFalse(dialog.isShowing());
+		assertEquals(1, server.requests);
 		assertEquals("budi@example.com", new SharedPrefManager(page).read().getString("email"));
 		// The raw stored value must be non-empty and must not show the plain email text, so the
 		// user is kept encrypted.
@@ -90,30 +112,22 @@
 		dialog = register("Budi Santoso", "budi@example.com", "secret12", "secret12");
 		waitUntil(toastIs("Email is already registered"));
 		assertTrue(dialog.isShowing());
+		assertEquals(2, server.requests);
+		// The refused form keeps what was typed, and the saved user is still the first one.
+		assertEquals("Budi Santoso", typed(dialog, R.id.mt_platform_et_nama_register));
+		assertEquals("budi@example.com", typed(dialog, R.id.mt_platform_et_email_register));
+		assertEquals("budi@example.com", new SharedPrefManager(page).read().getString("email"));
 
 		register("Siti", "siti@example.com", "secret12", "secret12");
 		waitUntil(toastIs("Register success"));
 		// A later successful register replaces the saved user.
 		assertEquals("siti@example.com", new SharedPrefManager(page).read().getString("email"));
+		assertEquals(3, server.requests);
 	}
 
 	@Test
 	public void registerChecksEachFieldInOrderAndSendsNothing() {
-		// Each row fails exactly one check, with later fields left empty or wrong, so the toasts
-		// show that the checks run in order: name filled, name characters, email filled, email
-		// form, password filled, length, match. The lengths tried, 3 and 17, sit just outside the
-		// allowed 6 to 16.
-		String[][] cases = {
-				{"", "budi@example.com", "secret12", "secret12", StaticVar.NAME_MUST_BE_FILLED},
-				{"Budi!", "", "", "", StaticVar.NAME_CANT_CONTAIN_SPECIAL_CHARACTER},
-				{"Budi", "", "", "", StaticVar.EMAIL_MUST_BE_FILLED},
-				{"Budi", "budi@", "", "", StaticVar.EMAIL_WRONG},
-				{"Budi", "budi@example.com", "", "x", StaticVar.PASSWORD_MUST_BE_FILLED},
-				{"Budi", "budi@example.com", "123", "123", StaticVar.PASSWORD_MINIMUM},
-				{"Budi", "budi@example.com", "12345678901234567", "12345678901234567", StaticVar.PASSWORD_MINIMUM},
-				{"Budi", "budi@example.com", "secret12", "secret13", StaticVar.PASSWORD_NOT_MATCH},
-		};
-		for (String[] c : cases) {
+		for (String[] c : INVALID_REGISTRATIONS) {
 			Dialog dialog = register(c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
@@ -123,6 +137,63 @@
 	}
 
 	@Test
+	public void registerAcceptsPasswordsAtTheLengthBounds() throws Exception {
+		// 5 and 17 characters sit just outside the allowed 6 to 16, and 6 and 16 just inside.
+		// Each refusal comes between two successes, so every wait sees a fresh toast.
+		Dialog dialog = register("Budi", "budi@example.com", "12345", "12345");
+		assertEquals(StaticVar.PASSWORD_MINIMUM, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog = register("Budi", "budi@example.com", "123456", "123456");
+		waitUntil(toastIs("Register success"));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.requests);
+
+		dialog = register("Siti", "siti@example.com", "12345678901234567", "12345678901234567");
+		assertEquals(StaticVar.PASSWORD_MINIMUM, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog = register("Siti", "siti@example.com", "1234567890123456", "1234567890123456");
+		waitUntil(toastIs("Register success"));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, server.requests);
+		assertEquals("siti@example.com", new SharedPrefManager(page).read().getString("email"));
+	}
+
+	@Test
+	public void aFailedCheckCanBeCorrectedInTheSameForm() throws Exception {
+		Dialog dialog = register("Budi", "budi@example.com", "secret12", "secret13");
+		assertEquals(StaticVar.PASSWORD_NOT_MATCH, ShadowToast.getTextOfLatestToast());
+		// The form keeps what was typed, so only the wrong fields need to be filled again.
+		assertEquals("Budi", typed(dialog, R.id.mt_platform_et_nama_register));
+		assertEquals("budi@example.com", typed(dialog, R.id.mt_platform_et_email_register));
+		assertEquals(0, server.requests);
+
+		((EditText) dialog.findViewById(R.id.mt_platform_et_password_register)).setText("secret12");
+		((EditText) dialog.findViewById(R.id.mt_platform_et_confirm_password_register)).setText("secret12");
+		dialog.findViewById(R.id.mt_platform_iv_submit_register).performClick();
+		waitUntil(toastIs("Register success"));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.requests);
+		assertEquals("budi@example.com", new SharedPrefManager(page).read().getString("email"));
+	}
+
+	@Test
+	public void failedChecksLeaveTheSavedUserAlone() throws Exception {
+		register("Budi Santoso", "budi@example.com", "secret12", "secret12");
+		waitUntil(toastIs("Register success"));
+		SharedPreferences raw = page.getSharedPreferences("MT_PLATFORM_PREF", Context.MODE_PRIVATE);
+		String stored = raw.getString("mt_platform", "");
+
+		// A user is already saved; none of the refused forms may rewrite it or reach the server.
+		for (String[] c : INVALID_REGISTRATIONS) {
+			register(c[0], c[1], c[2], c[3]);
+			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(1, server.requests);
+		assertEquals(stored, raw.getString("mt_platform", ""));
+		assertEquals("budi@example.com", new SharedPrefManager(page).read().getString("email"));
+	}
+
+	@Test
 	public void savedDataThatCantBeReadGivesAnEmptyObject() {
 		SharedPrefManager prefs = new SharedPrefManager(page);
 		assertEquals(0, prefs.read().length());
